Clicking the mirror tile twice in quick succession starts two commit threads. Each one runs the undefined-resources check and flips the shared mirror flag without coordination, so the stored mirror mode can end up at either value. A reload of the tile while a save is still running can also change the value being written. If a save fails, the flag stays flipped and the tile no longer shows what is actually stored. One click should make one consistent flip, and every profile the save writes should carry the same value. A failed save should leave the shown state unchanged.

Today a click reaches commitChanges, and each call starts a fresh thread. That thread calls startProgress, asks the contradiction handler whether undefined resources may be ignored and, if so, runs `mirror = !mirror` and then saveSettings. Nothing stops a second call from starting another thread while the first one is still in the handler or in saveSettings. runActionOnTileClick only looks at settingTile.isDisabled(), and canRunAction always returns true.

The mirror field is a plain, non-volatile boolean. The worker thread writes it. The FX thread and whichever thread drives updateMirrorTile also read and write it. `mirror = !mirror` is a read-modify-write with no synchronisation. Two workers that both pass the handler at about the same time can both read false and both write true. They can also interleave so that one of them saves a profile built from the other's flip. The handler itself can also be invoked twice at once, and it probably shows a dialog, which is its own mess.

There is a second problem inside a single commit. buildNewPrintProfile does not receive the value the commit chose. It reads the mirror field at the moment the subclass calls it. The document variant calls it with `cd.getPrintIntent().getPrintProfile()` and probably does so once per composed document in a loop. The template variant calls it once with the template's profile. Both variants also call updateMirrorTile from their reload paths, and updateMirrorTile assigns the field from whatever MirrorMode it is given. If a selection change or template reload lands while the document loop is still running, the remaining documents are written with the reloaded value instead of the flipped one.

Here is a concrete case. The stored mode is None and the user clicks once. The worker flips mirror to true and starts saving three documents. After the first document, a refresh calls updateMirrorTile with the still-stored None, which sets mirror to false. Under the present lines, documents two and three are built with MirrorMode.Value.None, so one click yields a mixed selection. Under the new lines, the commit keeps its own chosen value, true, and buildNewPrintProfile uses it while the commit is running, so all three documents get Horizontal.

The double-click case works out like this. The stored mode is None and the user clicks twice within a few milliseconds. Under the present lines two threads run. The outcome depends on scheduling: Horizontal then None, None only, or Horizontal twice, with the handler consulted twice. Under the new lines the second commitChanges call sees a commit in progress and returns at once. The single worker saves Horizontal, and later clicks behave normally once it finishes.

I guard with an AtomicBoolean that commitChanges claims with compareAndSet(false, true) before it starts the thread. The worker clears it in a finally block, so a handler refusal, a normal save and a save that throws all release it. I considered putting the guard in runActionOnTileClick. commitChanges is a public override, though, and the framework may well call it directly, so the guard belongs where the thread is started. runActionOnTileClick still stores the tile first and checks isDisabled, as its comment says, and then lands on the guarded method.

I also considered synchronising on the instance or running saves on a single-thread executor. An executor would queue the second click and apply it later, which silently turns a double click into a no-op flip pair with two handler prompts. That is not what a user who clicked a disabled-looking in-flight tile expects. Ignoring the extra click matches how the method already ignores clicks on a disabled tile. A synchronized block would hold a lock across a possibly blocking handler dialog, which I would rather avoid.

For the value being written, I add a volatile committedMirror that the worker sets to the negation of the current flag before saving. buildNewPrintProfile passes committedMirror to buildInputOrientationProfile while a commit is in progress and falls back to the mirror field otherwise. That way any call a subclass might make outside a commit still behaves as it does today. I keep the signature of buildNewPrintProfile unchanged because both subclasses call it with a single PrintProfile. The worker still assigns mirror to the flipped value before saveSettings, so subclass code and getIconName that read the field see the same state as before.

The mirror field becomes volatile. The field is protected and subclasses read it, but adding volatile does not change any subclass source, so both subclasses compile as they are. Volatile gives the FX thread and the worker a consistent view of the last write. Each write is a simple assignment now that the read-modify-write happens only inside the single guarded worker. The field's comment currently says buildNewPrintProfile reads it. That stays true only outside a commit, so I update the comment and explain the volatile.

For a failed save, the present code leaves mirror flipped if saveSettings throws a RuntimeException. The thread then dies, and getIconName keeps reporting the new state although nothing, or only part of it, was stored. I catch RuntimeException around saveSettings and put the previous value back, but only if the field still holds the committed value, so a reload that replaced that value in the meantime is not overwritten. I then post cancelChanges through Platform.runLater, as the refusal path does, and rethrow so the failure surfaces exactly as it does now. startProgress has no matching stop call anywhere in these lines, so I leave progress handling alone rather than call something I cannot confirm exists.

canRunAction now returns false while a commit is running. The framework probably consults it before running the tile action, so the tile can reflect that it is busy. That is the one change outside the class's own behaviour that a caller would notice. The guard in commitChanges still holds if the framework does not consult canRunAction. checkBeforeOpen, the caption handling and updateMirrorTile stay as they are. updateMirrorTile may still overwrite the mirror field during a commit, which is correct for display, because the commit's save no longer depends on it.

Some edge cases need checking. If startProgress or getDocumentsNumber throws, the finally block still releases the guard. When the handler refuses, the field is untouched and committedMirror is not set, but it is unused then anyway. After a successful commit the guard is released, and the next click reads the current field, which is the flipped value or whatever a later reload put there, so clicks alternate as before.

A test should pin down four things. Two rapid commitChanges calls must produce one handler call and one saveSettings call. A subclass whose saveSettings calls updateMirrorTile with the old mode part-way through and then calls buildNewPrintProfile must still get Horizontal after a flip from None. A saveSettings that throws must leave mirror and getIconName at their pre-click values. canRunAction must be false while the handler is blocked and true after the worker ends.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
@@ -61,9 +62,23 @@
 
 	/**
 	 * True means Horizontal and false means None. updateMirrorTile sets it, commitChanges flips
-	 * it, and buildNewPrintProfile, subclass saves and getIconName read it.
-	 */
-	protected boolean mirror;
+	 * it, and subclass saves and getIconName read it. It is written from the commit thread and read
+	 * on the FX thread, so it is volatile.
+	 */
+	protected volatile boolean mirror;
+
+	/**
+	 * Set while a commit thread is running, so a second click cannot start another commit on top
+	 * of it.
+	 */
+	private final AtomicBoolean commitInProgress = new AtomicBoolean(false);
+
+	/**
+	 * The mirror value chosen by the running commit. buildNewPrintProfile writes this value rather
+	 * than the mirror field, which a reload through updateMirrorTile may overwrite while the commit
+	 * is still saving.
+	 */
+	private volatile boolean committedMirror;
 
 	public MirrorSettingAction(String printerId) {
 		super(printerId);
@@ -117,24 +132,46 @@
 
 	@Override
 	public void commitChanges() {
+		// Only one commit runs at a time; a click while a commit is still running is ignored
+		// instead of flipping the flag a second time from another thread.
+		if (!commitInProgress.compareAndSet(false, true)) {
+			return;
+		}
 		// The commit runs on its own thread, so saveSettings runs off the JavaFX thread; only the
 		// cancel path is posted back with Platform.runLater.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Progress is sized by the subclass's document count; the template variant passes
-				// 0.
-				startProgress(getDocumentsNumber());
-				IErrorHandling contradictionManager = SettingsEditorContext.getInstance().getContradictionHandling();
-				// The flag flips and settings are saved only when the contradiction handler
-				// returns true; otherwise mirror keeps its value and cancelChanges, empty here,
-				// runs on the FX thread.
-				if (contradictionManager.handleUndefinedResourcesAtSettingEdition(false)) {
-					mirror = !mirror;
-					saveSettings();
-				} else {
-					Platform.runLater(() -> cancelChanges());
+				try {
+					// Progress is sized by the subclass's document count; the template variant
+					// passes 0.
+					startProgress(getDocumentsNumber());
+					IErrorHandling contradictionManager = SettingsEditorContext.getInstance()
+							.getContradictionHandling();
+					// The flag flips and settings are saved only when the contradiction handler
+					// returns true; otherwise mirror keeps its value and cancelChanges, empty
+					// here, runs on the FX thread.
+					if (contradictionManager.handleUndefinedResourcesAtSettingEdition(false)) {
+						boolean previousMirror = mirror;
+						committedMirror = !previousMirror;
+						mirror = committedMirror;
+						try {
+							saveSettings();
+						} catch (RuntimeException e) {
+							// The save failed, so the flag goes back to the value it had before
+							// the flip, unless a reload has already replaced it.
+							if (mirror == committedMirror) {
+								mirror = previousMirror;
+							}
+							Platform.runLater(() -> cancelChanges());
+							throw e;
+						}
+					} else {
+						Platform.runLater(() -> cancelChanges());
+					}
+				} finally {
+					commitInProgress.set(false);
 				}
 			}
 		}).start();
@@ -146,12 +183,15 @@
 	protected abstract int getDocumentsNumber();
 
 	/**
-	 * Reads the current mirror field, so call it only after the flip. Every sub-profile except
-	 * input orientation is passed through unchanged.
+	 * During a commit it uses the value chosen by that commit, so every profile saved by one click
+	 * gets the same mirror mode even if the tile is reloaded meanwhile; outside a commit it reads
+	 * the current mirror field. Every sub-profile except input orientation is passed through
+	 * unchanged.
 	 */
 	protected PrintProfile buildNewPrintProfile(PrintProfile oldPrintProfile) {
 		InputOrientationProfile oldInputOrientationProfile = oldPrintProfile.getInputOrientationProfile();
-		InputOrientation newInputOrientation = buildInputOrientationProfile(mirror, oldInputOrientationProfile);
+		boolean newMirror = commitInProgress.get() ? committedMirror : mirror;
+		InputOrientation newInputOrientation = buildInputOrientationProfile(newMirror, oldInputOrientationProfile);
 
 		return new PrintProfile(oldPrintProfile.getMediaSelectionProfile(),
 				oldPrintProfile.getTransformationProfile(), new InputOrientationProfile(newInputOrientation),
@@ -241,7 +281,8 @@
 
 	@Override
 	public boolean canRunAction() {
-		return true;
+		// The action cannot run again until the running commit has finished.
+		return !commitInProgress.get();
 	}
 
 	@Override
